A return code severity can say that a process needs a reboot, when that reboot happens and whether the process must run again afterwards, but this is written only in comments and in the constant names. Code holding a severity has to compare it with each reboot constant in turn, and can easily miss one. Let a severity answer directly whether a reboot is called for, whether it is immediate or deferred, and whether the process has to be re-executed after it. Existing keys, constants, lookup and equality must keep behaving as they do today.

Five of the severities here are about rebooting: SUCCESS_REBOOT_NOW, SUCCESS_REBOOT_NOW_REEXECUTE, SUCCESS_IN_A_REBOOT, SUCCESS_REBOOT_AFTER and SUCCESS_REBOOT_AFTER_REEXECUTE. The comment above each says precisely what it means, yet the object keeps none of that. Its only instance state is severityKey, and each constant is built from a string and nothing else.

So a piece of code that receives a severity and wants to know whether to restart the machine has one honest option, which is comparing it with the constants. For the plain question of whether a reboot is needed at all, that takes five comparisons. For whether the process must run again, it takes two others picked from the same group. Each place that asks has to get its selection right by itself, and nothing ties those selections to the comments here.

The one most easily missed is SUCCESS_IN_A_REBOOT. Its comment says the execution was fine but the user should be notified that a reboot is needed to complete the product updates. That differs from the other four, whose comments speak of a reboot being performed, either immediately or at a later time. It does belong in the answer to whether a reboot is required, but it should not be reported as immediate or as deferred, because its comment promises neither.

That settles the questions worth offering. I want isRebootRequired for the broad case, isRebootImmediate and isRebootDeferred for the two timings, and isReexecutionRequired for the follow-up run. Code that has to single out the notify-the-user case can see it as required while neither immediate nor deferred, and the documentation of the timing methods should say so rather than leave it to be discovered.

The tempting shortcut is to work the answers out from the key, since the names read almost like a small grammar. I don't trust that. A prefix test for SUCCESS_REBOOT accepts four of the five and rejects SUCCESS_IN_A_REBOOT, which is exactly the case people would overlook. A looser search for REBOOT anywhere in the key happens to work today, but it turns the spelling of a name into behaviour, and a later key could break it silently.

Another possibility is to have each method compare this object with the relevant constants. It would work, but it keeps the meaning of a severity away from the line that declares it, so whoever introduces another severity has to remember several methods further up. I prefer to state the facts where the constant is created: a reboot mode and a re-execution flag handed to the constructor next to the key.

For the mode I use four private int constants: REBOOT_NONE, REBOOT_NOW, REBOOT_AFTER and REBOOT_NOTIFY. Two booleans for required and immediate would leave SUCCESS_IN_A_REBOOT looking the same as SUCCESS_REBOOT_AFTER, and those two comments describe different things. Re-execution stays a separate boolean because it combines with both the immediate and the deferred timing.

The severities with no reboot attached should not have to spell that out. I keep the constructor that takes only a key and let it pass REBOOT_NONE and false to the fuller one. Constants declared with only a key therefore stay as they are and answer false to all four questions. Both constructors are private, so severities still cannot be created outside this class.

Initialization order deserves a check, because the severity constants are built while the class is being initialized and the constructor already relies on the logger being ready by then. The mode values are static final ints with literal initializers, so they are compile-time constants and hold their values wherever they sit in the file. There is no risk of a severity being built with a mode that is still unset.

Take SUCCESS_REBOOT_AFTER_REEXECUTE. At present the object built for it holds that string and offers nothing about rebooting beyond its own identity. With the mode REBOOT_AFTER and the flag true, isRebootRequired gives true, isRebootImmediate gives false, isRebootDeferred gives true and isReexecutionRequired gives true. SUCCESS_IN_A_REBOOT gets REBOOT_NOTIFY and false, so it answers true to the first question and false to the remaining three.

Callers obtain severities by passing a string to getSeverity and use hashCode when combining values, and both have to carry on untouched. The keys are the same strings, and hashCode is still taken from severityKey alone. I deliberately leave the mode and the flag out of identity: a key is given its mode at a single declaration, so two severities with the same key cannot disagree about rebooting, and including the new state would only alter hash values for no benefit.

One small thing does change in trace output. The constructor labels its entry and exit with its own signature, so that label becomes ReturnCodeSeverity(String, int, boolean), and severities built through the shorter constructor appear under it too, since the work happens there. The traced argument is still the key. The new methods trace entry and result the way hashCode does, so they fit with the rest of the class when someone reads a trace.

A test should go through all the reboot severities as a table of four expected answers each, not just sample one. The row that matters most is SUCCESS_IN_A_REBOOT, as it is the only one that is required without having a timing. I would also assert that immediate and deferred are never both true, that either of them implies required, and that re-execution is true only for the two keys ending in REEXECUTE.

The same test should cover severities declared with only a key, WARNING for instance, and expect false from every question. Fetching each one through getSeverity rather than through the constant would confirm as well that the registered object is the one carrying the mode. What a caller then does with the answers, such as actually restarting a machine, stays outside this class; it describes the outcome and performs nothing.

@@ -24,8 +24,26 @@
   // Filled by the constructor; must not be reset after the constants are created
   private static HashMap severities;
   
+  // Reboot mode of a severity that does not call for a reboot
+  private static final int REBOOT_NONE = 0;
+
+  // Reboot mode of a severity whose reboot is performed immediately
+  private static final int REBOOT_NOW = 1;
+
+  // Reboot mode of a severity whose reboot is performed at a later time
+  private static final int REBOOT_AFTER = 2;
+
+  // Reboot mode of a severity that only has the user notified that a reboot is needed
+  private static final int REBOOT_NOTIFY = 3;
+
   // String key associating the types with objects
   private String severityKey = null;
+
+  // One of the REBOOT_ modes above
+  private int rebootMode = REBOOT_NONE;
+
+  // Whether the process has to be executed again after the reboot
+  private boolean reexecute = false;
 
 /**
  * Returns the severity level associated with the given return code severity String. <br>
@@ -100,6 +118,64 @@
     
     return intToReturn;
   }
+
+  /**
+   * Tells whether this severity calls for a reboot, whenever it takes place. <br>
+   * This includes SUCCESS_IN_A_REBOOT, where the user is notified that a reboot is needed.
+   * 
+   * @return true if a reboot is called for, false otherwise.
+   */
+  public boolean isRebootRequired()
+  {
+    String METHOD = "isRebootRequired()";
+    log.traceEntry(CLASSNAME, METHOD);
+    boolean booleanToReturn = (rebootMode != REBOOT_NONE);
+    log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
+    return booleanToReturn;
+  }
+
+  /**
+   * Tells whether this severity results in a reboot being performed immediately. <br>
+   * This is false for SUCCESS_IN_A_REBOOT, which sets no time for the reboot.
+   * 
+   * @return true if the reboot is performed immediately, false otherwise.
+   */
+  public boolean isRebootImmediate()
+  {
+    String METHOD = "isRebootImmediate()";
+    log.traceEntry(CLASSNAME, METHOD);
+    boolean booleanToReturn = (rebootMode == REBOOT_NOW);
+    log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
+    return booleanToReturn;
+  }
+
+  /**
+   * Tells whether this severity results in a reboot being performed at a later time. <br>
+   * This is false for SUCCESS_IN_A_REBOOT, which sets no time for the reboot.
+   * 
+   * @return true if the reboot is performed at a later time, false otherwise.
+   */
+  public boolean isRebootDeferred()
+  {
+    String METHOD = "isRebootDeferred()";
+    log.traceEntry(CLASSNAME, METHOD);
+    boolean booleanToReturn = (rebootMode == REBOOT_AFTER);
+    log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
+    return booleanToReturn;
+  }
+
+  /**
+   * Tells whether the process has to be executed again after the reboot.
+   * 
+   * @return true if the process has to be re-executed, false otherwise.
+   */
+  public boolean isReexecutionRequired()
+  {
+    String METHOD = "isReexecutionRequired()";
+    log.traceEntry(CLASSNAME, METHOD);
+    log.traceExit(CLASSNAME, METHOD, new Boolean(reexecute));
+    return reexecute;
+  }
   
   // Object representing the severity of a process execution that was successful (it executed fine 
   // and no user intervention is required).
@@ -108,26 +184,26 @@
   
   // Object representing a success return code resulting in a reboot being performed immediately.
   public static final ReturnCodeSeverity SUCCESS_REBOOT_NOW = 
-    new ReturnCodeSeverity("SUCCESS_REBOOT_NOW");
+    new ReturnCodeSeverity("SUCCESS_REBOOT_NOW", REBOOT_NOW, false);
   
   // Object representing a success return code resulting in a reboot being performed immediately and
   // the process re-executed after reboot.
   public static final ReturnCodeSeverity SUCCESS_REBOOT_NOW_REEXECUTE = 
-    new ReturnCodeSeverity("SUCCESS_REBOOT_NOW_REEXECUTE");
+    new ReturnCodeSeverity("SUCCESS_REBOOT_NOW_REEXECUTE", REBOOT_NOW, true);
   
   //Object representing the severity of a process execution that was successful (it executed fine 
   // but the user should be notified that a reboot is needed to complete the product updates).
   public static final ReturnCodeSeverity SUCCESS_IN_A_REBOOT = 
-    new ReturnCodeSeverity("SUCCESS_IN_A_REBOOT");
+    new ReturnCodeSeverity("SUCCESS_IN_A_REBOOT", REBOOT_NOTIFY, false);
   
   // Object representing a success return code resulting in a reboot being performed at a later time.
   public static final ReturnCodeSeverity SUCCESS_REBOOT_AFTER = 
-    new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER");
+    new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER", REBOOT_AFTER, false);
   
   // Object representing a success return code resulting in a reboot being performed at a later time
   // and the process re-executed after reboot.
   public static final ReturnCodeSeverity SUCCESS_REBOOT_AFTER_REEXECUTE = 
-    new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER_REEXECUTE");
+    new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER_REEXECUTE", REBOOT_AFTER, true);
   
   //Object representing the severity of a process execution that was not successful (it executed
   // OK but a condition exists that the user should address; message should contain suggested actions.)
@@ -153,11 +229,27 @@
    */
    private ReturnCodeSeverity(String severityKey)
   {
-    String METHOD = "ReturnCodeSeverity(String)";
+    // A severity created with only a key calls for no reboot.
+    this(severityKey, REBOOT_NONE, false);
+  }
+
+  /** 
+   * Constructor for creating the object representing a specific severity level together <br>
+   * with the reboot it calls for. Private for the same reason as the constructor above.
+   * 
+   * @param severityKey the key mapping to the severity level.
+   * @param rebootMode one of the REBOOT_ modes of this class.
+   * @param reexecute true if the process has to be executed again after the reboot.
+   */
+   private ReturnCodeSeverity(String severityKey, int rebootMode, boolean reexecute)
+  {
+    String METHOD = "ReturnCodeSeverity(String, int, boolean)";
     
     log.traceEntry(CLASSNAME, METHOD, severityKey);
     
     this.severityKey = severityKey;
+    this.rebootMode = rebootMode;
+    this.reexecute = reexecute;
     // The first constant built, SUCCESS, creates the map, and later constants add to it. The map
     // is written only here, and this private constructor runs only during class initialization.
     if (severities == null)
